When a comment has a video stored on the device but no thumbnail path to go with it, the comment screen still makes the video area visible and then asks the image loader for a file that does not exist. The user gets a video box with no picture of what is attached. In that case the screen should show a picture taken from the video itself, without blocking the interface or disturbing a progress dialog. Videos that already have a thumbnail must look as they do today, and a picture belonging to a previously chosen video must never appear.

Message 3 decides what the video area looks like. If `activity.videoPath` is empty, the layout is hidden. Otherwise it becomes visible, and the only question left is whether `activity.videoImagePath` is an http address. If it is not, the code puts `file://` in front of it and hands the result to `ImageLoader`. Nothing asks whether there is a thumbnail path at all, so "no thumbnail" is treated as "local thumbnail".

Take `videoPath` as `/sdcard/clip.mp4` and `videoImagePath` as null. Assuming `isHttpUrl` simply answers false for null, the present lines request `file://null`, which cannot load. With an empty string instead of null, the request is for a bare `file://`, which is no better. Either way the layout is visible and the icon has no picture of the clip, although the clip itself is on the device and could supply one.

The platform already offers what I need: `ThumbnailUtils.createVideoThumbnail` takes a file path and returns a bitmap, or null when it cannot read the video. I prefer that to hiding the layout when the thumbnail is missing, because hiding it would suggest that no video is attached. A fixed placeholder would be honest but would not tell the user which clip was picked, and that is the point of the icon.

The condition has to be narrow. I only want the fallback when the thumbnail path is empty and the video path is not an http address. Reading a frame from a remote video would mean network access and behaves differently between platform versions, so a remote video without a thumbnail keeps going through the existing loader call. That case stays as weak as it is now, and it falls outside the request, which concerns videos on the device.

Decoding a frame can take noticeable time, and this handler serves the interface, so the work belongs on a separate thread. The way back needs some care. The obvious route in this class is another message number, but `handleMessage` dismisses the progress dialog before it reaches the switch, whatever the message is. A frame arriving as a message could therefore close a dialog that belongs to a submission. A `Runnable` given to the handler's own `post` is run directly and never passes through `handleMessage`, so the dialog is left alone.

The next concern is order. If the user picks one clip and then another, the first frame may finish last. I keep one field, `pendingFramePath`, with the path of the video whose frame is wanted. When a frame arrives, it is applied only if its path still equals that field, and the field is then cleared. The field is read and written only on the handler's thread, so it needs no locking; the worker touches just its own path and the bitmap.

The same field has to be cleared whenever message 3 settles on something other than a frame. If the video is removed, the branch that hides the layout sets it to null. If a real thumbnail is there, it is set to null before the loader is called. Otherwise a late frame could replace the proper thumbnail, or be placed into the hidden icon and show up later. If message 3 arrives again for the same video while its frame is still being read, the request returns early instead of starting a second thread.

There is a race in the other direction too. The loader may still be fetching the thumbnail of an earlier video for the same view and could finish after the frame has been set. Passing a null address to `displayImage` makes the loader drop what is pending for that view and show its configured empty image, or nothing. I do that before the thread starts, so the old picture also disappears at once instead of standing in for the new clip while the decoding runs.

If the video cannot be read, `createVideoThumbnail` gives null and the icon simply keeps that empty state. The one difference from today is that an app-wide failure picture, if the loader is configured with one, gives way to the empty-address picture here. I accept that, since no image address exists in this case. The video layout stays visible, so the user still sees that something is attached.

With the new behaviour, `/sdcard/clip.mp4` and a null thumbnail lead to a frame of that clip in `videoIcon`, and no request for `file://null` is made. With the same video and `/sdcard/clip.jpg` as its thumbnail, the loader is asked for `file:///sdcard/clip.jpg`, exactly as before. An http thumbnail is also passed on unchanged, whether or not the video is local.

The activity creates this handler with `new CommentHandler(this)` and keeps it as a plain `Handler`, so the constructor stays as it is and nothing there has to change. I am relying on `videoIcon` being an `ImageView`, which is very probable since it is passed straight to `displayImage`. I also assume `videoPath` is a plain file path; the thumbnail path gets its `file://` prefix added here, so the video path is probably bare as well. That is worth checking against the code that sets it.

A test should pin down four things: a local video without a thumbnail ends with a bitmap in the icon; a video with a thumbnail reaches the loader with the same address as today; a frame for the first of two clips is ignored once the second is requested; and a frame arriving while a progress dialog is open leaves it open. An unreadable file should also leave the layout visible without an exception. The comment at the top of the class should mention the fallback, since it describes what the handler shows.

@@ -1,5 +1,6 @@
 /*
- * Applies results to the comment screen through its handler. It shows the video thumbnail,
+ * Applies results to the comment screen through its handler. It shows the video thumbnail, or a
+ * frame read from the video itself when a local video comes without a thumbnail. It also
  * finishes or fails a submission and shows error text. Messages 4 and 5 end a submission and clear
  * the submitting flag. ImageUploadTask posts 28 with an error text when an upload fails. The image
  * messages share the static CommentActivity.imagePaths list. 207 follows ImageCompressThread once
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +30,8 @@
 
 class CommentHandler extends Handler {
 	final CommentActivity activity;
+	// Path of the local video whose frame is being read, or null when no frame is wanted.
+	private String pendingFramePath;
 
 	CommentHandler(CommentActivity activity) {
 		this.activity = activity;
@@ -39,16 +45,11 @@
 		switch (msg.what) {
 		case 3:
 			if (StringUtil.isEmpty(activity.videoPath)) {
+				pendingFramePath = null;
 				activity.videoLayout.setVisibility(View.GONE);
 			} else {
 				activity.videoLayout.setVisibility(View.VISIBLE);
-				if (!StringUtil.isHttpUrl(activity.videoImagePath)) {
-					ImageLoader.getInstance().displayImage("file://"+activity.videoImagePath,
-							activity.videoIcon);
-				} else {
-					ImageLoader.getInstance().displayImage(activity.videoImagePath,
-							activity.videoIcon);
-				}
+				showVideoThumbnail();
 			}
 			break;
 		case 4:
@@ -112,4 +113,55 @@
 			break;
 		}
 	}
+
+	private void showVideoThumbnail() {
+		if (StringUtil.isEmpty(activity.videoImagePath)
+				&& !StringUtil.isHttpUrl(activity.videoPath)) {
+			requestVideoFrame(activity.videoPath);
+			return;
+		}
+		pendingFramePath = null;
+		if (!StringUtil.isHttpUrl(activity.videoImagePath)) {
+			ImageLoader.getInstance().displayImage("file://"+activity.videoImagePath,
+					activity.videoIcon);
+		} else {
+			ImageLoader.getInstance().displayImage(activity.videoImagePath,
+					activity.videoIcon);
+		}
+	}
+
+	private void requestVideoFrame(final String path) {
+		if (path.equals(pendingFramePath)) {
+			return;
+		}
+		pendingFramePath = path;
+		// A null address clears the icon and drops a load still pending for it, which could
+		// otherwise cover the frame later.
+		ImageLoader.getInstance().displayImage(null, activity.videoIcon);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+						MediaStore.Images.Thumbnails.MINI_KIND);
+				// Posted as a Runnable, because every message dismisses the progress dialog.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyVideoFrame(path, frame);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyVideoFrame(String path, Bitmap frame) {
+		// The video may have been changed or removed while its frame was being read.
+		if (!path.equals(pendingFramePath)) {
+			return;
+		}
+		pendingFramePath = null;
+		if (frame != null) {
+			activity.videoIcon.setImageBitmap(frame);
+		}
+	}
 }
